Once an express ad is on screen, the game cannot move or resize it. Its position comes only from the options of the show call, so when the game's layout changes it has to show the ad again, which drops the loaded ad and fetches a new one. Any other event, such as an update request, gets no answer at all. Games need an "update" event that moves or resizes the ad already shown without reloading it. Keys it omits should keep their earlier values, and it should fail clearly when no ad is showing.

Today the placement of an express ad is worked out once, inside `onRenderSuccess`. That code reads `topMargin`, `width` and `height` from the `option` object captured from `didShow`. It builds a centred `FrameLayout.LayoutParams` and hands it to `viewGroup.updateViewLayout(mContainer, params)`. Nothing keeps the rendered size or the options after that callback returns, so no other code path could redo the placement. `invoke` handles only "show", "close" and "load". Any other event falls through silently and the caller's callback is never answered.

This hurts when a game's layout moves while the ad is up, for example when a panel opens or the result screen scrolls. The only way to move the ad today is another "show". That call starts with `destroyAdCall()`, loads a fresh ad and inflates a new container. That costs a network round trip, a new impression and a visible flicker, just to change a margin. The ad view and its container already exist, so only the layout parameters have to change.

I want a new "update" event. It re-applies the placement rules to the container that is already on the decor view. To do that, the placement logic moves out of the anonymous listener into a private `applyLayout(ViewGroup, ScreenTool)`. The render path and the update path then share exactly the same rules. A missing `topMargin` is NaN and casts to 0. A missing `width` or `height` falls back to `tool.dp2px` of the rendered size. Gravity stays `CENTER_HORIZONTAL`. I considered copying the block into the update method instead. Two copies of those fallback rules would drift apart, and the comment that explains them would have to live in two places. So one helper is the better fit.

`applyLayout` needs inputs that outlive the render callback. Three fields cover this: `mRenderWidth` and `mRenderHeight` for the size the ad reported, in dp, and `mLayoutOption` for the options currently in force. `onRenderSuccess` sets all three before calling the helper. It stores the show's `option` object by reference. That is safe because the update path never writes into it.

For update semantics I weighed two choices: replace the options wholesale, or merge them. Wholesale replacement would surprise callers. A game that sends only `{topMargin: 300}` after showing with an explicit width of 600 would see the width snap back to the rendered size. A merge matches the intent of "move it" much better. So `didUpdate` builds a fresh `JSONObject`, copies every key from `mLayoutOption`, then copies every key from the incoming options over it, and stores the result as the new `mLayoutOption`. Building a new object, rather than putting into the stored one, keeps the caller's show options untouched. `keys()` needs `java.util.Iterator`, so that import comes along. `put` declares a checked exception, so the copy sits in a try block. This follows the file's existing habit of catching `Exception` around JSON building.

Now take a show with width 600, height 200 and topMargin 50. The container is 600 by 200 pixels, 50 pixels from the top. An update with only topMargin 300 gets no answer today and nothing moves. With the change, the merged options are width 600, height 200, topMargin 300, so the same ad sits 600 by 200 at 300. Now take a show that gave no width or height, where the ad rendered at 300 by 100 dp. An update of topMargin 10 gives a container of dp2px(300) by dp2px(100) at 10. That is the same size the render produced, because the stored render size feeds the fallback.

Edge cases. An update with no container on screen must not crash or silently succeed. That covers an update before any render, after "close" and after `destroy()`. `cleanContainer` already nulls `mContainer`, so `didUpdate` checks for a null `mContainer`, a detached container, or no stored options. In those cases it reports failure through `didOnFail` with CODE_1004, the code the show already uses when no ad is available. That seems the closest existing meaning, though its exact message still has to be checked. A failure while merging reports the same code and leaves the stored options unchanged. One window is harmless: between a second "show" and its render, the old container still exists, so an update would move an empty container.

The layout parent for an update is `mContainer.getParent()`, cast to `ViewGroup`. That is the decor view the container was added to, so `updateViewLayout` behaves exactly as it does at render time. A `ScreenTool` is built from the activity passed to `invoke`, the same way `didShow` builds one.

Nothing existing changes for callers. "show", "close" and "load" answer as before, and the constructor is untouched, so the construction in `AdApi` keeps working. Unknown events other than "update" still get no answer. The file header currently says other events get no answer, so I have to reword it to mention "update". The inline comment about the NaN and rendered-size fallbacks moves onto `applyLayout`, where those lines now live.

A test should show a render at a known size followed by an update with only `topMargin`. It should check that width and height are kept and only the margin changes. A second test should send `width` alone and confirm the stored height survives. Tests should also cover an update after "close" and one before any render, both failing with 1004 and never answering success. Finally, a test should check that the show's own options object is not modified by an update.

@@ -2,8 +2,8 @@
  * Shows express ads inside a container on the activity's decor view. Each show drops the previous
  * load call, loads an ad sized from the game's options and, on render, places it in a newly
  * inflated container positioned by width, height and topMargin. Close removes the container but
- * keeps the load call, while destroy releases both. A load event only succeeds, and other events
- * get no answer.
+ * keeps the load call, while destroy releases both. An update event moves or resizes the ad on
+ * screen without loading again. A load event only succeeds, and other events get no answer.
  */
 package com.dalvanix.minigame.zeus.api.ad;
 
@@ -26,6 +26,7 @@
 import com.dalvanix.core.service.Services;
 import com.dalvanix.minigame.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +36,10 @@
     private AdExpressCall mCall;
     private String mAdUnitId;
     private FrameLayout mContainer;
+    // Size the current ad rendered at, in dp, and the options that place it; update reuses them.
+    private float mRenderWidth;
+    private float mRenderHeight;
+    private JSONObject mLayoutOption;
 
     /**
      * The activity and callback are not kept; only the ad unit id is stored for later loads.
@@ -58,6 +63,8 @@
             didShow(activity, callback, options);
         } else if (event.equals("close")) {
             didClose(activity, callback);
+        } else if (event.equals("update")) {
+            didUpdate(activity, callback, options);
         } else if (event.equals("load")) {
             callback.onSuccess(new JSONObject());
         }
@@ -116,20 +123,13 @@
                             viewGroup.addView(mContainer);
                         }
 
-                        // A missing topMargin gives NaN, which casts to 0. A missing width or
-                        // height falls back to the rendered size converted to pixels, so a render
-                        // of 300 by 100 gives dp2px(300) by dp2px(100).
-                        int topMargin = (int) option.optDouble("topMargin");
-                        int realWidth = (int) option.optDouble("width", tool.dp2px(width));
-                        int realHeight = (int) option.optDouble("height", tool.dp2px(height));
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(realWidth, realHeight);
-                        params.gravity = Gravity.CENTER_HORIZONTAL;
-                        params.topMargin = topMargin;
-                        params.width = realWidth;
-                        params.height = realHeight;
-                        // The container is laid out centred horizontally at that size, and the ad
-                        // view goes inside it with a 4 dp margin on each side.
-                        viewGroup.updateViewLayout(mContainer, params);
+                        // The rendered size and options are kept so that an update can place the
+                        // same ad again; the container is laid out from them, and the ad view
+                        // goes inside it with a 4 dp margin on each side.
+                        mRenderWidth = width;
+                        mRenderHeight = height;
+                        mLayoutOption = option;
+                        applyLayout(viewGroup, tool);
                         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params2.leftMargin = padding;
                         params2.rightMargin = padding;
@@ -174,6 +174,51 @@
     }
 
     private void didOnShowSuccess(ICallback callback) {
+        callback.onSuccess(new JSONObject());
+    }
+
+    /**
+     * Sizes and places the container from mLayoutOption, centred horizontally. A missing topMargin
+     * gives NaN, which casts to 0. A missing width or height falls back to the rendered size
+     * converted to pixels, so a render of 300 by 100 gives dp2px(300) by dp2px(100).
+     */
+    private void applyLayout(ViewGroup viewGroup, ScreenTool tool) {
+        int topMargin = (int) mLayoutOption.optDouble("topMargin");
+        int realWidth = (int) mLayoutOption.optDouble("width", tool.dp2px(mRenderWidth));
+        int realHeight = (int) mLayoutOption.optDouble("height", tool.dp2px(mRenderHeight));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(realWidth, realHeight);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = topMargin;
+        params.width = realWidth;
+        params.height = realHeight;
+        viewGroup.updateViewLayout(mContainer, params);
+    }
+
+    /**
+     * Moves or resizes the ad on screen without loading it again. Keys given in the options
+     * replace those from the show or an earlier update, and the rest keep their values. Fails
+     * with 1004 when no ad is on screen.
+     */
+    private void didUpdate(Activity activity, ICallback callback, JSONObject option) {
+        if (mContainer == null || mContainer.getParent() == null || mLayoutOption == null) {
+            didOnFail(callback, CODE_1004.code(), CODE_1004.message());
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (JSONObject source : new JSONObject[] { mLayoutOption, option }) {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, source.opt(key));
+                }
+            }
+        } catch (Exception e) {
+            didOnFail(callback, CODE_1004.code(), CODE_1004.message());
+            return;
+        }
+        mLayoutOption = merged;
+        applyLayout((ViewGroup) mContainer.getParent(), new ScreenTool(activity));
         callback.onSuccess(new JSONObject());
     }
 
